The vote factory keeps its rules in two places. One switch picks a holder and a second switch picks the integer view type, and they stay in agreement only because someone copies every case by hand. A fourth vote style would have to be added twice, and a slip would give a reported type that no longer matches the holder built for it. There is also no way to build a holder from the integer a list adapter receives; it works only from the string key. The string-to-style rule should live in one place, and building from the integer type should be supported with the same VOTE_130 fallback.

Today the factory answers two questions about a vote item's string key. `getViewHolder` turns the key into a holder and `getRainbowVoteViewType` turns it into an int. Each one repeats the same three steps. A null or empty string returns the 130 style early. Otherwise the key goes through `RainbowItemType.typeValueOf`, and a switch follows in which `default:` sits directly above `case VOTE_130:` with no break, so any constant other than the three vote ones falls through to the 130 branch. The header comment itself admits that the two switches must list the same cases for the reported type to match the built holder.

That promise rests on discipline, not on code. The two switches are separate copies. If someone adds a VOTE_133 case to one and forgets the other, every unmatched lookup still compiles, and the mismatch only shows at runtime: the int type reports 130 while the holder is a 133, or the other way round. The file's real job is one decision, which vote style a key means, and it should be made once.

The second gap is on the int side. `getRainbowVoteViewType` gives each key an int, and a caller elsewhere forwards a string key to it. So the ints are probably what a list adapter uses as its view types. An adapter gets that int back when it must create a holder, but this factory only builds holders from strings. The caller would have to keep the original string around or invert the mapping itself. The factory already knows the three vote constants, so it is the natural place to map an int back to a style.

My plan has three pieces, all private except for one new public overload. `resolveVoteType(String)` does the string resolution once. It returns VOTE_130 for empty input without calling `typeValueOf`. Otherwise it switches on the resolved constant, keeps VOTE_131 and VOTE_132, and maps everything else to VOTE_130. `createViewHolder(LayoutInflater, ViewGroup, RainbowItemType)` holds the only switch that constructs holders. A small array `VOTE_TYPES` lists the three vote constants, and `voteTypeOf(int)` walks it and returns the first constant whose `getViewType()` equals the argument, or VOTE_130 if none does. `getViewHolder(ViewGroup, String)` becomes inflate-then-create from the resolved type. `getRainbowVoteViewType` becomes `resolveVoteType(viewType).getViewType()`. The new `getViewHolder(ViewGroup, int)` inflates and creates from `voteTypeOf`.

I could instead keep the two public methods and just add a third switch for ints. That is exactly the duplication I want gone, so I won't. I also considered writing `resolveVoteType` as a loop over `VOTE_TYPES`. I keep a switch there on purpose: switching on the result of `typeValueOf` behaves exactly as the current code does for every constant, including whatever `typeValueOf` returns for keys it does not know. A loop with `==` would quietly change that, and it is not my business here. The int side has no enum to switch on, so the array loop fits it. Having the array also means a new style is added by one array entry, one `resolveVoteType` case and one holder case, and both int and string paths see it.

Overload resolution matters because the new method shares the name `getViewHolder`. The existing calls pass a string key, once directly and once as `RainbowItemType.VOTE_130.getType()`, and an int overload does not compete with a String argument. A literal `null` can only bind to the String version, since int cannot be null, so nothing that compiles today changes meaning. The string overload still inflates from `parent.getContext()` before looking at the key, so a null parent fails the same way as before. I keep the comment that says so.

For examples, take `getRainbowVoteViewType("")`. Today it returns `RainbowItemType.VOTE_130.getViewType()` from the early branch. Afterwards `resolveVoteType` returns VOTE_130 and the same value comes back. Take a key that resolves to VOTE_131. Today `getViewHolder` reaches the VOTE_131 case and builds a `RainbowViewHolder131`, and the int method returns `VOTE_131.getViewType()`. Afterwards both go through `resolveVoteType`, get VOTE_131, and produce the same holder and the same int. On the new path, `getViewHolder(parent, RainbowItemType.VOTE_132.getViewType())` finds VOTE_132 in the array and builds a `RainbowViewHolder132`. An int that none of the three vote constants reports gives a `RainbowViewHolder130`, matching the string side's fallback.

For edge cases: if two vote constants ever reported the same int, the loop would return the one listed first in `VOTE_TYPES`. That is why the array is written in 130, 131, 132 order and its comment calls the order the matching order. The int overload never calls `typeValueOf`, so it cannot hit whatever that method does with odd strings. In `createViewHolder` I put `case VOTE_130:` and `default:` together at the bottom. The fall-through meaning is unchanged, and the two explicit alternatives read first.

Beyond the method bodies, the file's header comment describes "two switches" and "both methods return the 130 style early". Both statements become false, so the comment has to describe the single resolution step, the int mapping and the shared builder. The javadoc on `getRainbowVoteViewType` still holds: empty input yields VOTE_130's value without calling `typeValueOf`, because `resolveVoteType` checks emptiness first.

A test should pin down, for each of the three vote constants, that `getViewHolder(parent, type.getType())`, `getViewHolder(parent, type.getViewType())` and `getRainbowVoteViewType(type.getType())` agree: the holder classes match and the int equals `type.getViewType()`. It should also check that an empty or null key and a non-vote constant's key both give the 130 holder and VOTE_130's int, and that an int not reported by any vote constant builds a `RainbowViewHolder130`.

@@ -1,9 +1,10 @@
 /*
- * Chooses a vote item style from a string, either as a new view holder or as an integer view type,
- * for VOTE_130, 131 and 132. Both methods return the 130 style early for null or empty strings.
- * Otherwise they resolve the string with RainbowItemType.typeValueOf, and default falls through
- * into VOTE_130. The two switches list the same cases, so the reported type matches the built
- * holder for any input.
+ * Chooses a vote item style, either as a new view holder or as an integer view type, for
+ * VOTE_130, 131 and 132. A string key is resolved once by resolveVoteType: null or empty strings
+ * give the 130 style without calling RainbowItemType.typeValueOf, and any non-vote constant falls
+ * back to VOTE_130. An integer view type, such as the one a list adapter receives, maps back to the
+ * vote constant whose getViewType matches it, again defaulting to VOTE_130. Holders are built in
+ * one place, so the reported type matches the built holder for any input.
  */
 package com.tj.tjbase.rainbow.factory;
 
@@ -23,35 +24,31 @@
 public class RainbowVoteViewHolderFactory {
 
     /**
+     * Supported vote styles, in matching order for integer view types.
+     */
+    private static final RainbowItemType[] VOTE_TYPES = {
+            RainbowItemType.VOTE_130,
+            RainbowItemType.VOTE_131,
+            RainbowItemType.VOTE_132
+    };
+
+    /**
      * 投票Holder
      */
     public static BaseRainbowViewHolder getViewHolder(ViewGroup parent, String viewType){
-        BaseRainbowViewHolder viewHolder;
         // Inflation uses parent's context, so parent must not be null.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return createViewHolder(inflater, parent, resolveVoteType(viewType));
+    }
 
-        if (TextUtils.isEmpty(viewType)) {
-            viewHolder = new RainbowViewHolder130(inflater, parent);
-            return viewHolder;
-        }
-
-        RainbowItemType itemType = RainbowItemType.typeValueOf(viewType);
-        // default precedes VOTE_130 with no break, so constants other than the three listed build
-        // RainbowViewHolder130.
-        switch (itemType) {
-            default:
-            case VOTE_130: // 投票
-                viewHolder = new RainbowViewHolder130(inflater, parent); //标题+内容
-                break;
-            case VOTE_131: // 投票
-                viewHolder = new RainbowViewHolder131(inflater, parent); //标题+更多投票+内容
-                break;
-            case VOTE_132: // 小投票
-                viewHolder = new RainbowViewHolder132(inflater, parent); //小投票
-                break;
-        }
-
-        return viewHolder;
+    /**
+     * 投票Holder, built from the integer view type reported by getRainbowVoteViewType.
+     * Integers that no vote style reports build the VOTE_130 holder.
+     */
+    public static BaseRainbowViewHolder getViewHolder(ViewGroup parent, int viewType){
+        // Inflation uses parent's context, so parent must not be null.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return createViewHolder(inflater, parent, voteTypeOf(viewType));
     }
 
     /**
@@ -59,31 +56,60 @@
      * value without calling typeValueOf.
      */
     public static int getRainbowVoteViewType(String viewType) {
-        int type;
+        return resolveVoteType(viewType).getViewType();
+    }
 
+    /**
+     * Resolves a string key to its vote style; null or empty keys and non-vote constants give
+     * VOTE_130, and typeValueOf is not called for null or empty keys.
+     */
+    private static RainbowItemType resolveVoteType(String viewType) {
         if (TextUtils.isEmpty(viewType)) {
-            type = RainbowItemType.VOTE_130.getViewType();
-            return type;
+            return RainbowItemType.VOTE_130;
         }
 
+        RainbowItemType itemType = RainbowItemType.typeValueOf(viewType);
+        // Only the vote constants are kept; every other constant falls back to VOTE_130.
+        switch (itemType) {
+            case VOTE_131:
+            case VOTE_132:
+                return itemType;
+            default:
+                return RainbowItemType.VOTE_130;
+        }
+    }
 
+    /**
+     * Maps an integer view type back to the first vote style in VOTE_TYPES that reports it,
+     * or VOTE_130 when none does.
+     */
+    private static RainbowItemType voteTypeOf(int viewType) {
+        for (RainbowItemType voteType : VOTE_TYPES) {
+            if (voteType.getViewType() == viewType) {
+                return voteType;
+            }
+        }
+        return RainbowItemType.VOTE_130;
+    }
 
-        RainbowItemType itemType = RainbowItemType.typeValueOf(viewType);
-        // Same cases and fall-through as getViewHolder, so unmatched constants report VOTE_130's
-        // type.
-        switch (itemType) {
-            default:
-            case VOTE_130: // 投票
-                type = RainbowItemType.VOTE_130.getViewType(); //标题+内容
-                break;
+    /**
+     * The only place vote holders are built, so every entry point reports and builds alike.
+     */
+    private static BaseRainbowViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, RainbowItemType voteType) {
+        BaseRainbowViewHolder viewHolder;
+        switch (voteType) {
             case VOTE_131: // 投票
-                type = RainbowItemType.VOTE_131.getViewType(); //标题+更多投票+内容
+                viewHolder = new RainbowViewHolder131(inflater, parent); //标题+更多投票+内容
                 break;
             case VOTE_132: // 小投票
-                type = RainbowItemType.VOTE_132.getViewType(); //小投票
+                viewHolder = new RainbowViewHolder132(inflater, parent); //小投票
+                break;
+            case VOTE_130: // 投票
+            default:
+                viewHolder = new RainbowViewHolder130(inflater, parent); //标题+内容
                 break;
         }
-        return type;
+        return viewHolder;
     }
 
 }
